When the SDK is set up, analytics start whenever an app key is configured and the stored statistics flag is on, and the app embedding the SDK has no say in it. An app that must honour its own user's privacy choice needs a way to decline analytics before setup runs. Apps that say nothing should keep today's behaviour, and a choice made too late should be reported rather than silently accepted.

Setup decides about analytics from two inputs only: whether SdkConfig.appKey is non-empty, and whether ConfigStore holds statistic_enable as true. Both are the SDK's own configuration. The signature of init takes a context and a debug flag, so an embedding app whose user has refused tracking has nothing to pass that would reach this decision. The missing piece is a third input owned by the app, and it has to be known before init runs, because the decision is taken in the middle of setup.

I add a static setter, setAnalyticsAllowed, backed by a static field that starts as true. A further parameter on init would also work, but it would mean a second form of init for one rarely used choice, and the existing one already takes a bare boolean that is easy to misread. Writing false into statistic_enable from the app is worse: that value is stored configuration, something else probably sets it, and an app-level refusal should not overwrite it. An instance method would come too late, since the instance only exists once init has created it.

The new condition is tested first, in front of the app key check. Take an app key of "abc" with statistic_enable true: today the block is entered and AnalyticsConfig.setVersion("1.0") is called. With the new lines the same happens if the app never calls the setter, while after setAnalyticsAllowed(false) the outer condition is false and neither ConfigStore nor AnalyticsConfig is touched there. Allowing analytics does not force them on: with an empty app key, or with statistic_enable false, passing true still starts nothing. The setter can only veto.

Timing is the main edge case. Once instance is set, a second init returns early, so a later change of the field could never take effect. Accepting it quietly would let an app believe its user's refusal was honoured, so the setter logs a warning and leaves the field alone. I prefer a warning to an exception because a misplaced privacy call should not crash the host app. The choice is also not persisted, so an app has to repeat it in each process before init; the method comment says so. LopeLockOpener calls init(this.context, false) and needs no change, as the default keeps its outcome.

A test should pin down four cases: no call, with key and flag both present, starts analytics; false before init does not; true with an empty key does not; and a call after init leaves the field as it was. IKeyDoorTest already resets the instance field to null by reflection, and the new field is static too, so a test that sets it to false must put it back to true or it leaks into the next one. It still has to be checked whether other static state needs resetting for setup to run again within one process.

@@ -47,6 +47,24 @@
 
     private static LopeApi instance;
 
+    // The host app's own say on analytics; read once, while init runs.
+    private static boolean analyticsAllowed = true;
+
+    /**
+     * Lets the host app decline analytics, for example when its user has not agreed to them.
+     * Call it before init; once init has run, the call only logs a warning and changes nothing.
+     * The choice is not stored, so it has to be made again in every process.
+     * @param allowed   false keeps analytics off whatever the SDK configuration says; true, the
+     *                  default, leaves the decision to that configuration.
+     */
+    public static void setAnalyticsAllowed(boolean allowed) {
+        if (instance != null) {
+            Log.w("LopeAPI", "setAnalyticsAllowed has no effect after init.");
+            return;
+        }
+        analyticsAllowed = allowed;
+    }
+
     public static void init(Context context, boolean debugMode) {
         // A second init returns here, so its debugMode is ignored and the log level keeps the
         // value set by the first call.
@@ -82,9 +100,9 @@
             CardDao.getInstance().open();
             KeyDao.getInstance().open();
             LogDao.getInstance().open();
-            // Analytics start only when SdkConfig.appKey is non-empty and the statistic_enable
-            // flag is set in ConfigStore.
-            if (!TextUtils.isEmpty(SdkConfig.appKey)) {
+            // Analytics start only when the host app has not declined them, SdkConfig.appKey is
+            // non-empty and the statistic_enable flag is set in ConfigStore.
+            if (analyticsAllowed && !TextUtils.isEmpty(SdkConfig.appKey)) {
                 ConfigStore.getInstance();
                 if (ConfigStore.getBoolean("statistic_enable")) {
                     AnalyticsConfig.setVersion("1.0");
